Native log output reaches the installed log proxy only if the proxy is already in place when the log hooks are set up. If setLogHook runs first, the native half silently does nothing, and installing the proxy afterwards does not repair it. Replacing the proxy later also leaves native output on the old one's functor.

Once native hooking has been asked for, any proxy installed afterwards should receive native logs too, whichever call comes first. Programs that never ask for it must see no native registration, and clearing the proxy should keep behaving as it does today.

The native side is wired up in a single step. setNativeLogHook copies sLogProxy into a local and, if it is non-null, asks it for getLoggerWriteFunctor and gives the result to XlogManager. If the field is null, the method returns having done nothing, and it leaves no trace that anyone asked. setXlogHookSettings, for its part, only stores its argument. Neither half knows about the other, so the outcome depends entirely on which runs first.

The class comment admits this by telling callers to use setXlogHookSettings before setLogHook. That is a fragile contract, because the two calls come from different places: ObSdk calls setLogHook, while the xlog plugin's LogProxy calls setXlogHookSettings on the single instance. Probably neither controls when the other runs. Getting the order wrong raises no error, and since setLogHook installs the Java hook unconditionally, half of the logging still works, which makes the missing half easy to overlook.

Take a proxy whose functor is 42. With setLogHook first and setXlogHookSettings second, the present code finds null in setNativeLogHook, skips the handover, and then merely stores the proxy; XlogManager never receives 42. With the new behaviour the first call records the request, and the second stores the proxy and passes 42 on. In the order that is recommended today, 42 is handed over during setLogHook, exactly as now.

Replacement is the same gap seen from another side. Suppose proxy A with functor 42 is installed, setLogHook runs, and proxy B with functor 77 then takes A's place. Today sLogProxy points at B while XlogManager still holds 42, so the Java and native streams part ways. I want XlogManager to receive 42 and then 77. That is why I keep a lasting "requested" flag and not a "pending" one that is cleared after the first success: a pending flag would mend the late first proxy and leave this case broken.

The flag also protects programs that want only the Java side. I could have setXlogHookSettings hand over the functor every time, with no state at all, but then merely installing a proxy would register a native writer nobody asked for. While the flag is false, setXlogHookSettings leaves XlogManager alone, as it does today. The other obvious route, having the caller run setNativeLogHook again after installing a proxy, keeps the ordering burden on callers and is what the current comment on that method already amounts to.

Both entry points then share one private helper that checks the flag and the proxy, reads the functor and passes it on unchanged. It carries no TraceWeaver pair of its own: those calls take numeric ids, I have no basis for choosing a new one, and both callers are already traced around it.

Two threads need some care. If one thread records the request while another installs the proxy without coordination, each could miss the other's write and the handover would be lost again, only more rarely. Two racing installs could also deliver functors in the opposite order to the stores. So both methods do their write and the handover under the Logger.class lock. Whichever runs second sees what the first did, and the last functor delivered belongs to the proxy left in the field. The cost is that getLoggerWriteFunctor and setXlogWriteFunctor run while the lock is held, which is acceptable for rare setup calls; the level methods take no lock and keep reading the field as they do now.

Passing null stays as it is. The proxy is cleared, the helper returns early, and a functor already given to XlogManager remains there. I do not know of a value that would safely mean "none" to the native side, so inventing one would be a guess. The request survives the null, though, so a later non-null proxy is picked up.

One consequence deserves attention: setXlogHookSettings can now call back into the proxy it is given. LogProxy passes itself as this in one place, so it still has to be checked that its functor is ready at that moment, particularly if that happens during construction. The proxy is stored before the functor is requested, so if getLoggerWriteFunctor throws, the exception reaches the installer but the Java-side proxy is still in place.

A test should use a fake proxy with a known functor and observe what XlogManager receives. It should pin down both call orders, the replacement from 42 to 77, null followed by a new proxy, and installation without any request, which must deliver nothing. The flag is static and never reset, so the no-request case has to run in a fresh class loader or before the others. The comments that prescribe an order, or say a later proxy is ignored, also have to change, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * host hook, skipping whichever is null, so with neither installed a call does nothing. setLogHook
  * wires this class into XlogManager in two ways: setJavaLogHook registers an ILogHook whose
  * callbacks re-enter the level methods, and setNativeLogHook hands over the proxy's write functor.
- * Call setXlogHookSettings before setLogHook, because setNativeLogHook reads the proxy only at
- * that moment and does nothing while it is null.
+ * setXlogHookSettings and setLogHook may come in either order: once setNativeLogHook has run, the
+ * write functor of every proxy installed later is handed over as well. Level calls made before a
+ * proxy arrives are not kept for it.
  */
 package com.heytap.browser.internal.log;
 
@@ -30,6 +31,13 @@
     private static ILogProxy sLogProxy;
 
     /**
+     * Set by the first setNativeLogHook call and never cleared. While it is false, installing a
+     * proxy leaves XlogManager alone, so a program that wants only the Java side never has a
+     * functor registered. Read and written only while holding the Logger.class lock.
+     */
+    private static boolean sNativeHookRequested;
+
+    /**
      * Private so that the only instance is the one InstaceHolder builds.
      */
     private Logger() {
@@ -203,8 +211,9 @@
 
     // 提供两套log的hook接口，一套是java语言直接使用，方案一，另外一套是使用xlog的hook
     public static void setLogHook() {
-        // The Java hook is installed without any condition; the native step after it depends on
-        // sLogProxy being set by then.
+        // The Java hook is installed without any condition; the native step after it takes effect
+        // at once if sLogProxy is set by then, and otherwise when setXlogHookSettings supplies a
+        // proxy.
         TraceWeaver.i(38095);
         setJavaLogHook();
         setNativeLogHook();
@@ -212,18 +221,30 @@
     }
 
     /**
-     * Passes the value from the proxy's getLoggerWriteFunctor to XlogManager unchanged. With no
-     * proxy yet, XlogManager is left untouched, and a proxy set later is not picked up unless this
-     * runs again.
+     * Asks for native logs to go to the proxy, now and after any later change of proxy. With a
+     * proxy installed, its functor is handed over at once; with none, XlogManager is left
+     * untouched until setXlogHookSettings supplies one.
      */
     public static void setNativeLogHook() {
         TraceWeaver.i(38101);
-        ILogProxy proxy = sLogProxy;
-        if (proxy != null) {
+        synchronized (Logger.class) {
+            sNativeHookRequested = true;
+            handOverWriteFunctor();
+        }
+        TraceWeaver.o(38101);
+    }
+
+    /**
+     * Passes the value from the current proxy's getLoggerWriteFunctor to XlogManager unchanged, or
+     * does nothing if the native hook was never requested or no proxy is installed. Callers hold
+     * the Logger.class lock, so the last functor handed over belongs to the proxy installed last.
+     */
+    private static void handOverWriteFunctor() {
+        ILogProxy proxy = sLogProxy;
+        if (sNativeHookRequested && proxy != null) {
             long functor = proxy.getLoggerWriteFunctor();
             XlogManager.getInstance().setXlogWriteFunctor(functor);
         }
-        TraceWeaver.o(38101);
     }
 
     /**
@@ -385,13 +406,17 @@
     }
 
     /**
-     * Instance method that sets the static proxy used by all callers. Passing null turns the proxy
-     * sink off and makes isXlogHookValid false, but does not undo a functor already handed to
-     * XlogManager by setNativeLogHook.
+     * Instance method that sets the static proxy used by all callers. If setNativeLogHook has
+     * already run, the new proxy's write functor goes to XlogManager at once, replacing that of an
+     * earlier proxy. Passing null turns the proxy sink off and makes isXlogHookValid false, but
+     * does not undo a functor already handed to XlogManager.
      */
     public void setXlogHookSettings(ILogProxy proc) {
         TraceWeaver.i(38161);
-        sLogProxy = proc;
+        synchronized (Logger.class) {
+            sLogProxy = proc;
+            handOverWriteFunctor();
+        }
         TraceWeaver.o(38161);
     }
 }
